The observed menu always carries every course, addon and category item, and anything outside the current selection merely has quantity 0. A screen or rule that needs just what the customer has picked must therefore filter the courses, the addons and both levels of browse categories itself, and repeat that on every emission.

Let a caller ask for the menu reduced to the recipes selected with a quantity above 0. Categories and subcategories left without items should disappear too, and items should come back once they are selected again. Callers that do not ask for this must get the same menu as today.

Today observe takes each list of selected meals from the fetcher and maps it onto params.menu through withQuantities. That function turns the list into a quantities map and returns a copy of the menu in which courses, addons and category items have been run through updated(). Every list is only mapped, never filtered, so the result always has as many items as the menu that was passed in. The class comment says the same from the other side: a recipe the selection does not hold has quantity 0.

That is right for browsing, where unselected items must stay available to pick. It is awkward for anything that wants only the selection. Such a caller has to filter meals.courses, extras.addons, parentItems and the items of each subcategory, and in the category lists it also has to tell Course from Addon. This use case already walks all four places and already holds the quantities, so the reduction belongs here and not in each consumer.

I add a selectedOnly flag to Params, defaulting to false. The menu mapping middleware and GetEditableRecipeInfoUseCase both build Params from a week id and a menu, as does the existing rules test, so the default keeps those calls compiling and gives them the full menu as before. A separate use case would have to duplicate the walk over the categories. Filtering unconditionally is out of the question, because the callers of today would lose every item that is not yet selected.

The decision itself is one predicate, isKept(), written for Course, Addon and FoodItem in the same shape as updated(). It is true when selectedOnly is off, and otherwise only when the recipe's entry in quantities is above 0. I look the value up in the map instead of reading it back from the updated item, because the map is the source of the quantity for both item types, whereas a Course keeps its quantity inside its selection object. The FoodItem version dispatches on the runtime type, just as the existing one does.

Take a menu with courses r1 and r2 and addon a1, and a selection of [(r1, 2)]. The present lines give r1 with quantity 2, r2 with 0 and a1 with 0, and the new lines give exactly that when the flag is off. With selectedOnly set, meals.courses holds only r1 with quantity 2, and extras.addons is empty.

The categories need one more step. Suppose one parent has no parentItems, a subcategory holding r1 and another holding r2 and a1, while a second parent has only a1 in parentItems and no subcategories. Filtering items alone would leave an empty second subcategory and an empty second parent, which a screen would probably render as bare headings. So in this mode I drop subcategories whose items are empty, and then parents that have neither parentItems nor subcategories. For the example, one parent with one subcategory containing r1 remains. Both of these filters are also guarded by selectedOnly, so a category that is already empty in the base menu survives for the callers of today.

A few edge cases follow from the predicate. A meal that the fetcher reports with quantity 0 is not selected in any useful sense, so it is left out like a missing one. If an id is repeated, associate keeps the last pair, so [(r1, 2), (r1, 0)] drops r1, which agrees with the quantity the full menu would show. An empty selection still produces an emission: a menu with no courses, no addons and no parents, and not an empty stream. The consumer can treat that as its empty state.

Each emission starts from params.menu, and that matters more now than it did for quantities alone. If r2 is missing from one selection and present in the next, it comes back, because nothing was removed from the base. A caller that passed a reduced menu back in as the base would lose items for good, so the comment on Params should say where items return from. The comment on withQuantities also has to change, since it claims that only the quantities change, which no longer holds in the new mode.

Tests should pin down both modes on the same menu. With the flag off, all items and all categories, including an empty one, must still be there with the right quantities. With it on, I would check the example above, a reported quantity of 0, an empty selection, and two successive emissions in which r2 appears only in the second. The order of the remaining items is worth asserting too, since filter and map both preserve it.

@@ -20,7 +20,8 @@
 
 /**
  * The week's menu with the quantities of the current (unsaved included) selection: emitted again on
- * each change of the selection. A recipe the selection does not hold has quantity 0.
+ * each change of the selection. A recipe the selection does not hold has quantity 0, or is left out
+ * of the menu when [Params.selectedOnly] is set.
  */
 class UpdateSelectedMenuQuantitiesUseCase(
     private val selectedRecipesFetcher: SelectedRecipesFetcher
@@ -28,21 +29,32 @@
 
     /**
      * The menu is the base for every emission, so quantities from an earlier emission never carry
-     * over into a later one.
+     * over into a later one. Items left out by [selectedOnly] likewise return from this base as soon
+     * as a later selection holds them.
+     *
+     * [selectedOnly] reduces the menu to the recipes selected with a quantity above 0. Subcategories
+     * and parent categories that end up without items are left out too. By default the menu keeps
+     * all its items.
      */
-    data class Params(val weekId: WeekId, val menu: Menu)
+    data class Params(
+        val weekId: WeekId,
+        val menu: Menu,
+        val selectedOnly: Boolean = false
+    )
 
     /**
      * The week id and the subscription id are passed to the fetcher separately.
      */
     override fun observe(params: Params): Observable<Menu> =
         selectedRecipesFetcher.getSelectedMeals(params.weekId.id, params.weekId.subscriptionId)
-            .map { selectedMeals -> params.menu.withQuantities(selectedMeals) }
+            .map { selectedMeals -> params.menu.withQuantities(selectedMeals, params.selectedOnly) }
 
     /**
-     * Only the quantities change; copy keeps every other field of the menu and its items.
+     * Without [selectedOnly] only the quantities change. With it, unselected items and the categories
+     * left without items are dropped as well. Either way copy keeps every other field of the menu
+     * and its items.
      */
-    private fun Menu.withQuantities(selectedMeals: List<SelectedMeal>): Menu {
+    private fun Menu.withQuantities(selectedMeals: List<SelectedMeal>, selectedOnly: Boolean): Menu {
         // associate keeps the last pair for a repeated id, so [(r1, 2), (r1, 3)] gives r1 = 3.
         val quantities = selectedMeals.associate { it.id to it.quantity }
         // Both selection kinds keep their other fields and look up the course's recipe id. A
@@ -63,16 +75,29 @@
             is Course -> updated()
             is Addon -> updated()
         }
+        // Every item is kept unless selectedOnly is set. Then a recipe that is missing from the
+        // selection, or held there with quantity 0, is left out.
+        fun Course.isKept(): Boolean = !selectedOnly || (quantities[recipe.id] ?: 0) > 0
+        fun Addon.isKept(): Boolean = !selectedOnly || (quantities[recipe.id] ?: 0) > 0
+        fun FoodItem.isKept(): Boolean = when (this) {
+            is Course -> isKept()
+            is Addon -> isKept()
+        }
         // The categories hold their own copies of the menu's items, so they are brought up to date too.
+        // Categories without items are dropped only for selectedOnly; otherwise they stay as they are.
         return copy(
-            meals = meals.copy(courses = meals.courses.map { it.updated() }),
-            extras = extras.copy(addons = extras.addons.map { it.updated() }),
+            meals = meals.copy(courses = meals.courses.filter { it.isKept() }.map { it.updated() }),
+            extras = extras.copy(addons = extras.addons.filter { it.isKept() }.map { it.updated() }),
             categoriesToBrowse = CategoriesToBrowse(
                 categoriesToBrowse.parents.map { parent ->
                     parent.copy(
-                        parentItems = parent.parentItems.map { it.updated() },
-                        subcategories = parent.subcategories.map { sub -> sub.copy(items = sub.items.map { it.updated() }) }
+                        parentItems = parent.parentItems.filter { it.isKept() }.map { it.updated() },
+                        subcategories = parent.subcategories
+                            .map { sub -> sub.copy(items = sub.items.filter { it.isKept() }.map { it.updated() }) }
+                            .filter { sub -> !selectedOnly || sub.items.isNotEmpty() }
                     )
+                }.filter { parent ->
+                    !selectedOnly || parent.parentItems.isNotEmpty() || parent.subcategories.isNotEmpty()
                 }
             )
         )
